A contact change request always starts with empty address, email and phone lists, and there is no good way to leave out the ones a change does not touch. Setting a list to null does not hold: after the request passes through a Parcel, that list comes back empty, so what gets sent differs from what was built. Callers should be able to drop the unused parts of the details on request, have left-out lists stay left out across a Parcel, and still add actions to them later. Requests that do not ask for this must behave as today.

The request holds a Details object that is never null at the start, and its class comment says that each list in it starts empty. A caller who only renames a contact therefore carries three empty lists along with the new name. Nothing here separates "this channel is not part of the change" from "this channel has a list with nothing in it", although null is the obvious way to say the first.

Null already half works. The setters store whatever they are given, so a caller can put null in the phone list, and Gson by default drops a null field from the JSON while it writes an empty list as an empty array. The value is lost in the parcel. The write side stores a null list as length -1, but the constructor creates a new ArrayList before each readList call, so a length of -1 leaves that fresh list in place, and null has turned into empty.

That matters because the parcel is not a side road for this class. The program hands these requests to an intent service before the REST call is made, so the object that becomes JSON is probably the one rebuilt from the parcel, not the one the screen filled in. A difference introduced there ends up in the body, and the screen code has no means to prevent it.

Take a request whose phone list is set to null and whose email list holds one action. Under the present constructor the receiving side gets one email action and an empty phone list, so with Gson defaults the details carry an empty phone array that the caller meant to omit. With the new constructor the receiving side gets the same email action and a null phone list, and the phone key is absent.

The repair on the read side is small, because the written data already says everything. Parcel.readArrayList reads the same layout that writeList produces: a count, then each element as a value. It returns null for a negative count and a new ArrayList otherwise. I use it for all three lists with the class loaders already in use, so the bytes in the parcel keep their meaning and order, and only the reading of -1 changes. It returns a raw ArrayList on older SDK levels, which is why the constructor gets an unchecked suppression.

I consider writing a separate presence flag before each list and reject it. It would change the parcel layout to record something the length already records. I also leave typed lists alone: they would need each action class to expose a CREATOR of the right type, which I would have to check, and the class comment only promises that the elements are something Parcel can write.

Keeping null intact is not enough for the feature, since a caller would still have to inspect and null three lists by hand. I want one operation on the request that drops whatever holds no actions. It goes through the three lists, sets each empty one to null, and if no list survives it sets the whole Details to null too. I call it omitEmptyDetails, and the per-list part stays private inside Details, because only the request can decide that the bundle itself goes.

The tempting shortcut is to start the lists as null, or to strip empty ones automatically while writing. I do not want either. Code in the program calls getDetails().getPhones().add(...) on a new request, which would fail at once if the list began as null. Another screen explicitly sets a new empty phone list, and I cannot tell from this class whether the server reads an empty list differently from a missing one. So the omission has to be something the caller asks for, and the defaults stay.

Once parts can be absent, adding to them needs care. After the omission getDetails() may return null, and so may any of the list getters, so the existing chain of getters is no longer safe on such a request. I add addAddress, addEmail and addPhone on the request, backed by methods of the same names on Details. Each creates what is missing before it adds, so a caller can omit first and add afterwards without thinking about the order.

As a second example, take a fresh request that gets one phone action and is then trimmed. Today it can only carry the phone list with one entry next to an empty address list and an empty email list. With the new method the address and email lists become null and the phone list keeps its one entry. If the same request gets no phone action at all, all three lists become null and mDetails follows, so a plain rename carries no details whatsoever.

Trimming only assigns fields. It never clears or alters a list that a caller passed in through a setter, so a screen that keeps a reference to its own list sees no change in it. Calling the method twice is harmless: on the second call either mDetails is already null and nothing happens, or the remaining lists have entries and stay. A list that is already null counts as omitted, so a mix of null and empty lists ends the same way as three empty ones.

The one visible difference for code that never trims is that a list explicitly set to null now arrives as null. Any code on the receiving side that reads these lists directly after unparceling has to be checked for that, though I expect it mostly passes the request on to the REST call. Requests with empty or filled lists arrive just as before, because a count of zero still yields an empty, modifiable ArrayList. The effect on the JSON also depends on the Gson instance not being configured to serialize nulls, which still has to be confirmed.

Several comments need to follow the behaviour. The one beside the writeList calls states that a null list comes back empty, and the constructor's comment explains why lists are created before readList; both would become false. The comment on mDetails and the class comments on the request and on Details should say that null means left out, since that is now a meaning callers can rely on and not an accident of the setters.

Tests should round-trip a Details through a real Parcel, so they need a device or an Android test runtime. They should pin down that a null list returns null, an empty list returns empty and not null, and a filled list returns its elements in order, with the three cases mixed in one object so that a misread length would shift the next list. Beyond that, I would check that trimming an untouched request leaves getDetails() null, that trimming one with a single phone action keeps only that list, and that addPhone after trimming yields a Details with exactly one phone action. Last, a new request that is never trimmed should still hold three empty lists.

@@ -6,6 +6,9 @@
  * flat fields, then the Details parcel. writeToParcel and the Parcel constructor must stay in
  * lockstep, and each enum is carried by ordinal, so the order of its constants is part of the
  * parcel format.
+ *
+ * A null Details, or a null list inside it, stands for a part that is left out of the change. Both
+ * stay null through the parcel, so the receiving side sees the same parts as the sender.
  */
 package eu.dorrivik.service2.request;
 
@@ -27,7 +30,7 @@
     /**
      * Starts as an empty Details, so callers can add addresses, emails and phones without creating
      * one. The Parcel constructor replaces it with whatever was parceled, which is null if null
-     * was written.
+     * was written. It is also null after omitEmptyDetails has found no action in it.
      */
     @SerializedName("Details")
     public Details mDetails = new Details();
@@ -167,6 +170,41 @@
 
     public void setDetails (Details details) {
         mDetails = details;
+    }
+
+    /**
+     * The add methods work on a request whose details were left out as well: Details and the list
+     * concerned are created when they are missing.
+     */
+    public void addAddress (AddressAction address) {
+        ensureDetails().addAddress(address);
+    }
+
+    public void addEmail (EmailAction email) {
+        ensureDetails().addEmail(email);
+    }
+
+    public void addPhone (PhoneAction phone) {
+        ensureDetails().addPhone(phone);
+    }
+
+    /**
+     * Leaves out every list in Details that holds no action, and Details itself when no list
+     * remains. Afterwards getDetails and the getters of its lists can return null, so use the add
+     * methods above to put further actions in.
+     */
+    public void omitEmptyDetails () {
+        if (mDetails != null && !mDetails.omitEmptyLists()) {
+            mDetails = null;
+        }
+    }
+
+    private Details ensureDetails () {
+        if (mDetails == null) {
+            mDetails = new Details();
+            mDetails.omitEmptyLists();
+        }
+        return mDetails;
     }
 
     /**
@@ -236,7 +274,7 @@
     /**
      * Groups the per-channel actions under the Details key. Each list starts empty and is parceled
      * with writeList, so every element goes through Parcel.writeValue and must be a type Parcel
-     * can write.
+     * can write. A null list is a channel that is left out of the change.
      */
     public static class Details implements Parcelable {
 
@@ -276,13 +314,54 @@
 
         public void setPhones (List<PhoneAction> phones) {
             mPhones = phones;
+        }
+
+        /**
+         * Like the other two add methods, creates its list first when that was left out.
+         */
+        public void addAddress (AddressAction address) {
+            if (mAddresses == null) {
+                mAddresses = new ArrayList<>();
+            }
+            mAddresses.add(address);
+        }
+
+        public void addEmail (EmailAction email) {
+            if (mEmails == null) {
+                mEmails = new ArrayList<>();
+            }
+            mEmails.add(email);
+        }
+
+        public void addPhone (PhoneAction phone) {
+            if (mPhones == null) {
+                mPhones = new ArrayList<>();
+            }
+            mPhones.add(phone);
+        }
+
+        /**
+         * Sets each empty list to null and returns whether any list is left. The lists themselves
+         * are not modified, as they may belong to the caller.
+         */
+        private boolean omitEmptyLists () {
+            if (mAddresses != null && mAddresses.isEmpty()) {
+                mAddresses = null;
+            }
+            if (mEmails != null && mEmails.isEmpty()) {
+                mEmails = null;
+            }
+            if (mPhones != null && mPhones.isEmpty()) {
+                mPhones = null;
+            }
+            return mAddresses != null || mEmails != null || mPhones != null;
         }
 
         @Override
         public void writeToParcel (Parcel out, int flags) {
             // The three lists are written in the order addresses, emails, phones, and the
             // constructor reads them back in that order. A null list is written as length -1 and
-            // comes back empty.
+            // comes back as null.
             out.writeList(mAddresses);
             out.writeList(mEmails);
             out.writeList(mPhones);
@@ -303,19 +382,15 @@
         public Details () {}
 
         /**
-         * Each list is created before readList is called, because readList appends to the list it
-         * receives. The class loader of the element type lets the framework find that type's
-         * CREATOR.
+         * readArrayList reads what writeList wrote and returns null for a list that was null, so a
+         * left-out list stays left out. The class loader of the element type lets the framework
+         * find that type's CREATOR.
          */
+        @SuppressWarnings("unchecked")
         public Details(Parcel in) {
-            mAddresses = new ArrayList<>();
-            in.readList(mAddresses, AddressAction.class.getClassLoader());
-
-            mEmails = new ArrayList<>();
-            in.readList(mEmails, EmailAction.class.getClassLoader());
-
-            mPhones = new ArrayList<>();
-            in.readList(mPhones, PhoneAction.class.getClassLoader());
+            mAddresses = in.readArrayList(AddressAction.class.getClassLoader());
+            mEmails = in.readArrayList(EmailAction.class.getClassLoader());
+            mPhones = in.readArrayList(PhoneAction.class.getClassLoader());
         }
     }
 }
